A spectrum reports its maximum intensity but not which ion carries it, so callers cannot get the m/z of the base peak without scanning the ions themselves. There is also no way to get the summed intensity of the spectrum, which is the usual basis for normalising or comparing spectra. The spectrum should expose its base peak ion and m/z along with its total intensity, computed whenever the ions are set.

These values must not change the serialized form of a spectrum. They must still be correct after a spectrum is deserialized.

Right now `setIons` stores the array and walks it once to find `height`, `minMz` and `maxMz`. `height` starts at 0 and only rises on a strictly greater intensity, so it is the largest positive intensity or 0. The loop finds the ion that holds that maximum, but it throws the ion away and keeps only the number. A caller that wants the base peak m/z has to rescan `getIons()` and repeat the same comparison. The same goes for a summed intensity. Both belong with the other statistics that `setIons` already computes.

I want three accessors. `getBasePeak()` returns the ion, `getBasePeakMz()` returns its m/z, and `getTotalIntensity()` returns the sum. To stay consistent with `height`, the base peak search uses the same rule. It starts from 0 and takes an ion only when its intensity is strictly greater. The base peak's intensity therefore always equals `getHeight()`. When several ions share the maximum, the first one in array order wins. When no ion has a positive intensity, or the array is empty, there is no base peak. `getBasePeak()` then returns null and `getBasePeakMz()` returns `Double.NaN`. NaN is the honest value for "no m/z", and it cannot be mistaken for a real value the way 0 could. The total is a plain sum of every intensity as given, negatives included, so an empty array gives 0.

The class is `Serializable` with `serialVersionUID` 1L, and spectra are probably shipped around or saved in that form. If I add ordinary fields, the serialized form changes. Also, deserializing bytes written before this change would leave the new fields at null and 0, which is silently wrong. So I make `basePeak` and `totalIntensity` transient and add a private `readObject`. It calls `defaultReadObject()` and then recomputes the two values from the deserialized `ions`. The default constructor can leave `ions` null, and a spectrum built that way can be serialized, so the recomputation is guarded by a null check.

This is also why I compute the two values in a separate private helper, `updateIntensitySummary`, instead of folding them into the existing loop in `setIons`. `readObject` needs exactly that computation and nothing more. If it called `setIons` instead, it would recompute `height`, `minMz` and `maxMz` as well. For a spectrum whose array was changed after `setIons`, those recomputed values would differ from the serialized ones, which is a behaviour change nobody asked for. With the helper, the deserialized `height`, `minMz` and `maxMz` are exactly what was written. `setIons` calls the helper after assigning its three fields, and its existing loop and results stay as they are. The cost is a second pass over the ions when they are set, which is negligible for spectrum sizes.

I also considered computing the values on demand in the getters, with no stored fields. That avoids the serialization question entirely. However, the getters would then reflect later changes to the ion array, while `height`, `minMz` and `maxMz` do not, as the comment in `setIons` states. Storing the values at the same moment keeps all the statistics describing the same snapshot. I extend that comment to name the base peak and the total intensity, so it stays true.

Take ions (100.0, 5.0), (150.0, 20.0) and (200.0, 20.0). Today `getHeight()` gives 20.0, `getMinMz()` 100.0 and `getMaxMz()` 200.0, and nothing tells the caller that the peak sits at 150.0. With the change, those three values are unchanged. `getBasePeak()` is the ion at 150.0, because the ion at 200.0 only ties and is not strictly greater. `getBasePeakMz()` is 150.0 and `getTotalIntensity()` is 45.0. For a single ion (100.0, -3.0), `height` stays 0. There is no base peak, so `getBasePeakMz()` is NaN, and the total is -3.0.

`getBasePeak()` returns the stored `Ion` itself, not a copy, matching how `getIons()` hands out the array. This matters because some code probably mutates ions in place, for instance setting isotopes on `getIons()[0]`. Sharing the reference keeps such changes visible through the base peak, which is what those callers would expect.

Existing callers are unaffected. They construct spectra from arrays or from m/z and intensity lists and read `getIons`, `getHeight`, `getMinMz` and `getMaxMz`, and none of those change. For the new imports I need `java.io.IOException` and `java.io.ObjectInputStream`, both from the standard library. The `readObject` signature must be exactly private, void, taking an `ObjectInputStream` and throwing `IOException` and `ClassNotFoundException`, or serialization will ignore it.

A test should pin down several things. The tie rule should pick the first of equal maxima. An empty array should give a null base peak, NaN m/z and total 0. All non-positive intensities should give a null base peak but a negative total. The base peak intensity should always equal `getHeight()` when a base peak exists. A serialization round trip should restore the base peak m/z and the total intensity, and should leave `height`, `minMz` and `maxMz` exactly as serialized. A spectrum made with the default constructor should still serialize and deserialize without error.

@@ -1,5 +1,7 @@
 package org.ralnorex.adapbig.base;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.stream.IntStream;
 
@@ -16,6 +18,10 @@
     private double height;
     private double minMz;
     private double maxMz;
+
+    // Not part of the serialized form; recomputed from the ions after deserialization.
+    private transient Ion basePeak;
+    private transient double totalIntensity;
 
     public Spectrum() {
 
@@ -75,10 +81,33 @@
     }
 
     /**
+     * The ion with the maximum intensity, or null if no ion has a positive intensity.
+     * When several ions share the maximum intensity, the first one is returned.
+     */
+    public Ion getBasePeak() {
+        return basePeak;
+    }
+
+    /**
+     * The m/z of the base peak, or Double.NaN if there is no base peak
+     */
+    public double getBasePeakMz() {
+        return basePeak != null ? basePeak.getMz() : Double.NaN;
+    }
+
+    /**
+     * The sum of the intensities of all ions
+     */
+    public double getTotalIntensity() {
+        return totalIntensity;
+    }
+
+    /**
      * Sets a list of ions
      */
     public void setIons(Ion[] ions) {
-        // The array is stored as given. Changing it later does not update height, minMz or maxMz.
+        // The array is stored as given. Changing it later does not update height, minMz, maxMz,
+        // the base peak or the total intensity.
         this.ions = ions;
 
         // For an empty array, height is 0, minMz is Double.MAX_VALUE and maxMz is
@@ -103,6 +132,36 @@
         this.height = height;
         this.minMz = minMz;
         this.maxMz = maxMz;
+
+        updateIntensitySummary();
+    }
+
+    /**
+     * Finds the base peak and sums the intensities of the current ions
+     */
+    private void updateIntensitySummary() {
+        // Same rule as height: start at 0 and take only strictly greater intensities.
+        Ion basePeak = null;
+        double maxIntensity = 0;
+        double totalIntensity = 0;
+        for (Ion ion : ions) {
+            if (ion.getIntensity() > maxIntensity) {
+                maxIntensity = ion.getIntensity();
+                basePeak = ion;
+            }
+
+            totalIntensity += ion.getIntensity();
+        }
+
+        this.basePeak = basePeak;
+        this.totalIntensity = totalIntensity;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (ions != null) {
+            updateIntensitySummary();
+        }
     }
 
 }
